Every basket event builds its parameter map by hand and repeats the same meta_tag key and screen_basket_main value, along with a manually written entry count. That is fifteen copies of the same tag. A typo in any one of them would quietly split that event away from the rest of the basket screen in analytics, and it would be easy to miss. The tagging should be defined once and shared by every event, including the JSON payload path. Event names, parameter keys, values and the calls made on the logger must stay exactly as they are today.

This class turns basket screen actions into analytics events. Every method follows the same recipe. It asks a builder for a map that already holds the pair meta_tag → screen_basket_main, adds whatever values the event carries, and passes the event name and the map to reportEventWithParams on the shared EventLogger. sendPayload does the same thing with a JSONObject and then sends its text through trackScreen.

The problem is not in any single method but in how many times the recipe is spelled out. The literal pair "meta_tag", "screen_basket_main" appears in every log method and once more in sendPayload. Each copy is typed out in full. Nothing ties them together, so changing the tag, or catching a misspelling in one copy, means reading all of them. Since the screen tag is presumably how the basket events are grouped on the analytics side, one wrong copy would silently send an event into a group of its own.

The leading number passed to the builder is repeated by hand as well. The existing comment on logAddressOptionClicked says it matches how many entries the finished map holds. It is 1 for the tag-only events, 2 for logAsapOptionClicked and logStatusMessageChanged, and 4 for the success and failure events. That comment sits on one method while the rule applies to all of them. A reader who meets the number elsewhere has to go and find it.

The local variable names drift too: builder in one method, params in another, factory in the rest. logAddressOptionClicked and logCommentOptionClicked also pull the event name into a local first, while the others pass it inline. None of this changes behaviour, but it makes the methods look more different than they are.

So I want the tag defined once and every event built through the same few paths. I will add two private constants, one for the key "meta_tag" and one for the value "screen_basket_main". I will add a private static screenParams(int size) that calls n0_2.b with those constants, and a second screenParams(int size, String key, String value) that calls n_2.b with the constants plus the first event value. Both forward to the same builder calls the file already makes, with the same argument shapes, so nothing new is depended on. On top of these sits a private logScreenEvent(String event) for the largest group, the events that carry only the tag. It builds a size-1 map and reports it under the given name.

Eleven methods carry nothing but the tag: address, time, venue, authorize, clear, order submit, payment type, fill profile, delivery type, promocode and comment. Each of these becomes a single call to logScreenEvent with its existing event name string. logAsapOptionClicked keeps its own body because it puts the autoboxed isEnabled under "asap". It starts from screenParams(2). logStatusMessageChanged uses the keyed overload with size 2. logOrderSuccess and logOrderFailure use the keyed overload with size 4 and then put their remaining two values as they do now. sendPayload puts the two constants into the JSONObject instead of the literals. The comment about the size argument moves from logAddressOptionClicked to the helper, where it describes every caller. The comment in logOrderSuccess is reworded slightly so that it refers to the screen tag rather than the raw key, and it still counts four entries.

I considered a larger step: one generic helper that takes the event name plus a varargs list of key/value pairs and computes the size itself. That would remove the hand-written count entirely, but it would change how the maps are built rather than just where. I would have to decide how to treat odd-length argument lists, and the boolean value in the asap event would need an Object-typed overload. The builder calls the file already uses take a fixed first pair, so staying with them keeps the maps built exactly as before. I also considered turning every event name into a constant. The names are used once each, though, and they are the part a reader actually wants to see inline. Hiding them behind constants would make the methods harder to scan without removing any duplication.

Here is what a caller sees before and after. A call to logClearClicked today builds a one-entry map {meta_tag=screen_basket_main} and reports it as basket_clear_button_clicked. Afterwards logScreenEvent("basket_clear_button_clicked") builds the same one-entry map through screenParams(1) and makes the same reportEventWithParams call. A call to logOrderFailure("500", "error text", "{}") today yields a four-entry map with meta_tag=screen_basket_main, error_code=500, error_message=error text and request_body={}, reported as basket_order_request_failure. Afterwards screenParams(4, "error_code", "500") produces the first two entries, the two put calls add the rest, and the report is identical.

Edge cases are the null strings and the JSON payload. orderId, message, orderNumber, statusCode and the other string arguments are passed straight through to the same builder or put call as before. Whatever happens to a null today still happens: the existing comment notes that ArrayMap stores it as given. sendPayload still puts into the caller's own JSONObject, still replaces any existing meta_tag there, and still sends payload.toString() through trackScreen. Only the source of the two strings changes, so the comments around it remain accurate. JSONException is still declared and can still come from the same put.

Nothing outside the class needs to change. Every public method keeps its name, parameters and @Override. The constructor and the public tracker field are untouched, so the dependency wiring that constructs BasketEventsImpl with appComponent.eventLogger keeps compiling and behaving the same. The new constants and helpers are private, so they add nothing to the class's surface. The imports of n0_2 and n_2 stay, because the helpers now hold the only calls to them.

Thread-safety and ordering stay as they were. The helpers are static or read only the final tracker field, no state is added, and the top-of-file note that calls can arrive in any order remains true.

A test should pin down that nothing observable moved. With a recording EventLogger, each of the eleven tag-only methods should produce exactly one reportEventWithParams call, with its original event name and a map equal to {meta_tag=screen_basket_main}. logAsapOptionClicked(true) and logAsapOptionClicked(false) should give the tag plus asap=true or asap=false. logStatusMessageChanged should give the tag plus status_message. Success and failure should each give four entries with the same keys as now. A test passing a null message to logOrderSuccess should still see the key present with a null value. sendPayload on an object that already holds meta_tag should leave the caller's object holding screen_basket_main and hand trackScreen that object's string form.

The gain is one definition of the screen tag, one place that explains the size argument, and eleven bodies that read as a single line each. Events that carry values now differ from the plain ones only where they actually differ.

@@ -20,6 +20,16 @@
 public final class BasketEventsImpl implements app.analytics.CheckoutAnalytics {
 
     /**
+     * Key under which every event from this class is tagged with its screen.
+     */
+    private static final String META_TAG_KEY = "meta_tag";
+
+    /**
+     * Screen tag shared by every event from this class, maps and JSON payload alike.
+     */
+    private static final String SCREEN_TAG = "screen_basket_main";
+
+    /**
      * Receives every event this class produces; set once in the constructor.
      */
     public final EventLogger tracker;
@@ -30,118 +40,126 @@
 
     @Override
     public void logAddressOptionClicked() {
-        // The leading number passed to n0_2.b and n_2.b in this class matches how many entries the
-        // finished map holds, such as 1 for the events that carry only meta_tag.
-        ArrayMap builder = n0_2.b(1, "meta_tag", "screen_basket_main");
-        String event = "basket_address_selection_option_clicked";
-        tracker.reportEventWithParams(event, builder);
+        logScreenEvent("basket_address_selection_option_clicked");
     }
 
     @Override
     public void logTimeOptionClicked() {
-        ArrayMap factory = n0_2.b(1, "meta_tag", "screen_basket_main");
-        tracker.reportEventWithParams("basket_time_selection_option_clicked", factory);
+        logScreenEvent("basket_time_selection_option_clicked");
     }
 
     @Override
     public void logVenueOptionClicked() {
-        ArrayMap factory = n0_2.b(1, "meta_tag", "screen_basket_main");
-        tracker.reportEventWithParams("basket_venue_selection_option_clicked", factory);
+        logScreenEvent("basket_venue_selection_option_clicked");
     }
 
     @Override
     public void logAuthorizeClicked() {
-        ArrayMap factory = n0_2.b(1, "meta_tag", "screen_basket_main");
-        tracker.reportEventWithParams("basket_authorize_button_clicked", factory);
+        logScreenEvent("basket_authorize_button_clicked");
     }
 
     @Override
     public void logClearClicked() {
-        ArrayMap factory = n0_2.b(1, "meta_tag", "screen_basket_main");
-        tracker.reportEventWithParams("basket_clear_button_clicked", factory);
+        logScreenEvent("basket_clear_button_clicked");
     }
 
     @Override
     public void logOrderSubmitClicked() {
-        ArrayMap factory = n0_2.b(1, "meta_tag", "screen_basket_main");
-        tracker.reportEventWithParams("basket_order_submit_clicked", factory);
+        logScreenEvent("basket_order_submit_clicked");
     }
 
     @Override
     public void logOrderSuccess(String orderId, String message, String orderNumber) {
-        // The order id goes in with meta_tag, then message and order_number are put into the same
-        // map, giving four entries; ArrayMap accepts null values, so a null string is stored as
-        // given.
-        ArrayMap factory = n_2.b(4, "meta_tag", "screen_basket_main", "order_id", orderId);
-        factory.put("message", message);
-        factory.put("order_number", orderNumber);
-        tracker.reportEventWithParams("basket_order_request_success", factory);
+        // The order id goes in with the screen tag, then message and order_number are put into the
+        // same map, giving four entries; ArrayMap accepts null values, so a null string is stored
+        // as given.
+        ArrayMap params = screenParams(4, "order_id", orderId);
+        params.put("message", message);
+        params.put("order_number", orderNumber);
+        tracker.reportEventWithParams("basket_order_request_success", params);
     }
 
     @Override
     public void logPaymentTypeClicked() {
-        ArrayMap factory = n0_2.b(1, "meta_tag", "screen_basket_main");
-        tracker.reportEventWithParams("basket_paymenttype_selection_option_clicked", factory);
+        logScreenEvent("basket_paymenttype_selection_option_clicked");
     }
 
     @Override
     public void logAsapOptionClicked(boolean isEnabled) {
-        ArrayMap factory = n0_2.b(2, "meta_tag", "screen_basket_main");
+        ArrayMap params = screenParams(2);
         // The boolean is autoboxed and stored under asap, so the event records the isEnabled value
         // the caller passed for this click.
-        factory.put("asap", isEnabled);
-        tracker.reportEventWithParams("basket_time_asap_option_clicked", factory);
+        params.put("asap", isEnabled);
+        tracker.reportEventWithParams("basket_time_asap_option_clicked", params);
     }
 
     @Override
     public void logFillProfileClicked() {
-        ArrayMap factory = n0_2.b(1, "meta_tag", "screen_basket_main");
-        tracker.reportEventWithParams("basket_fill_profile_button_clicked", factory);
+        logScreenEvent("basket_fill_profile_button_clicked");
     }
 
     @Override
     public void logDeliveryTypeClicked() {
-        ArrayMap factory = n0_2.b(1, "meta_tag", "screen_basket_main");
-        tracker.reportEventWithParams("basket_deliverytype_selection_option_clicked", factory);
+        logScreenEvent("basket_deliverytype_selection_option_clicked");
     }
 
     @Override
     public void logPromocodeClicked() {
-        ArrayMap params = n0_2.b(1, "meta_tag", "screen_basket_main");
-        tracker.reportEventWithParams("basket_enter_promocode_button_clicked", params);
+        logScreenEvent("basket_enter_promocode_button_clicked");
     }
 
     @Override
     public void logCommentOptionClicked() {
-        ArrayMap factory = n0_2.b(1, "meta_tag", "screen_basket_main");
-        String event = "basket_comment_option_clicked";
-        tracker.reportEventWithParams(event, factory);
+        logScreenEvent("basket_comment_option_clicked");
     }
 
     @Override
     public void logStatusMessageChanged(String status_message) {
-        ArrayMap factory = n_2.b(2, "meta_tag", "screen_basket_main", "status_message", status_message);
-        tracker.reportEventWithParams("basket_status_message_changed", factory);
+        ArrayMap params = screenParams(2, "status_message", status_message);
+        tracker.reportEventWithParams("basket_status_message_changed", params);
     }
 
     @Override
     public void logOrderFailure(String statusCode, String responseString, String requestBody) {
         // Failure events carry the status code as error_code, the response text as error_message
         // and the request body as request_body, four entries in all.
-        ArrayMap factory = n_2.b(4, "meta_tag", "screen_basket_main", "error_code", statusCode);
-        factory.put("error_message", responseString);
-        factory.put("request_body", requestBody);
-        tracker.reportEventWithParams("basket_order_request_failure", factory);
+        ArrayMap params = screenParams(4, "error_code", statusCode);
+        params.put("error_message", responseString);
+        params.put("request_body", requestBody);
+        tracker.reportEventWithParams("basket_order_request_failure", params);
     }
 
     @Override
     public void sendPayload(JSONObject payload) throws JSONException {
         // Adds meta_tag to the caller's own JSONObject, so the caller sees the key afterwards, and
         // any existing meta_tag value is replaced.
-        payload.put("meta_tag", "screen_basket_main");
+        payload.put(META_TAG_KEY, SCREEN_TAG);
         // The whole object, tag included, is serialized to one string; trackScreen receives text,
         // not the map form the other events use.
         String pl = payload.toString();
         tracker.trackScreen(pl);
     }
+
+    /**
+     * Reports an event whose only parameter is the screen tag.
+     */
+    private void logScreenEvent(String event) {
+        tracker.reportEventWithParams(event, screenParams(1));
+    }
+
+    /**
+     * Starts a parameter map holding the screen tag. The size passed on to n0_2.b and n_2.b
+     * matches how many entries the finished map holds once the caller has put in its own values,
+     * such as 1 for the events that carry only meta_tag.
+     */
+    private static ArrayMap screenParams(int size) {
+        return n0_2.b(size, META_TAG_KEY, SCREEN_TAG);
+    }
+
+    /**
+     * Starts a parameter map holding the screen tag and the given first event value.
+     */
+    private static ArrayMap screenParams(int size, String key, String value) {
+        return n_2.b(size, META_TAG_KEY, SCREEN_TAG, key, value);
+    }
 }
